If camera permission is neither granted nor requestable when the beauty settings page opens, the page only shows a warning. Granting access in system settings and returning still leaves no preview. The preview should start on return, without the user having to reopen the page.

When the page opens, `initListener` reads the camera permission status once. "open" starts the preview and "forbid" leads to a request dialog. Any other status ends in `showPermissionWarnDialog`, and nothing after that call looks at the permission again. Granting a permission in system settings does not normally restart the app, so the user comes back to the same activity instance. That instance has already taken its only decision, and the page stays without a preview.

The natural moment to check again is `onResume`, because Android calls it whenever the user returns to the page. I don't want to call `startBeauty` there whenever the status is "open", though. On a normal opening that would start the preview a second time. In the "forbid" case the system prompt probably pauses and resumes the activity too, so `onResume` would compete with the dialog's own callback. Instead I record that the page stopped at the warning, in `waitingForCameraPermission`, and `onResume` acts only while that is true. The flag is cleared before `startBeauty` runs, so later resumes do nothing.

Take a status that is neither "open" nor "forbid" at opening, which becomes "open" after a visit to settings. Today the warning appears and the return has no effect. With the change, the flag is set next to the warning and the resume that follows the grant calls `startBeauty` once. If the user returns without granting, the status is still not "open", so the flag stays set and a later return can still succeed. With "open" from the beginning, the flag is never set and `onResume` only calls its super method.

The comment on `initListener` says that other statuses do not start the preview, so it has to mention the later start. A test should pin down one start after a grant, none after a return without a grant, and no second start on further resumes. It still has to be checked whether the warning dialog closes itself when the user leaves for settings; otherwise it would sit on top of the running preview.

@@ -102,6 +102,11 @@
     private val cameraMode = Camera.CameraInfo.CAMERA_FACING_FRONT
 
     /**
+     * True after the permission warning was shown instead of starting the preview.
+     */
+    private var waitingForCameraPermission = false
+
+    /**
      * Returns true to consume the back action while the view reports unsaved changes, and asks
      * whether to save first. Otherwise the default handling applies.
      */
@@ -174,9 +179,23 @@
     }
 
     /**
+     * Starts the preview if the camera permission was granted, for example in the system settings,
+     * after the page had only shown the permission warning.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForCameraPermission &&
+            "open" == PermissionCompat.getPermissionStatus(this, Manifest.permission.CAMERA)
+        ) {
+            waitingForCameraPermission = false
+            startBeauty()
+        }
+    }
+
+    /**
      * Status "open" starts the preview directly. "forbid" shows a request dialog that either
-     * starts the preview or closes the page. Any other status only shows a warning dialog and does
-     * not start the preview.
+     * starts the preview or closes the page. Any other status shows a warning dialog, and onResume
+     * starts the preview once the permission has been granted.
      */
     override fun initListener() {
         BeautyManager.setNeedShowBeautyGuide(true)
@@ -197,6 +216,7 @@
                     }
                 }
             } else {
+                waitingForCameraPermission = true
                 PermissionHelper.showPermissionWarnDialog(this, permissionData.titleRes, permissionData.messageRes)
             }
         } else {
